Registering the push token only copes with a token that is null. A blank token, whether passed in or read from the saved preference, is treated as real and goes out for every push user, and a blank argument even hides a good saved token.

A given token that is blank or has whitespace inside it should count as missing, so the saved one is used, judged by the same rules. Surrounding whitespace should be dropped. If neither token is usable, the call should end quietly without a request, as it does today when both are null. Log a warning whenever a token is ignored or none is left.

The choice of token in `invoke` rests entirely on the elvis operator. It takes `token`, then the string stored under `PREF_VALUE_FCM_ID_TOKEN`, and returns if both are null. The comment above it says the same: a null argument falls back, and the call ends without a request only if neither token exists. Nothing there looks at the content of the string, so any non-null value is accepted as a push token.

That is too generous for what this class does. According to its header comment, it posts one payload that covers every locally stored push user, so a bad token is not a problem for one account only. If the server accepts a blank value, all of those users probably end up registered with something no push can reach. If the server refuses it, the caller gets an `OtpWebException` for a request that had no chance of being useful.

Two inputs show the gap. With `token` set to an empty string and `abc:123` in the preference, the present elvis chain yields the empty string and never reads the preference, although a good token is stored there. With `token` null and a preference of three spaces, it yields the three spaces, and the log line that follows announces them as the FCM token being sent. With the new check, the first case resolves to `abc:123`, and the second returns before that log line.

I want one rule applied to both sources, because the saved value can be just as bad as the argument. A small private function that takes a candidate and returns either a clean token or null fits well, since the elvis chain can stay as it is and simply work on checked values. Putting `isNullOrBlank` conditions around each source inside `invoke` would also work for blanks, but the trimming and the whitespace check would then have to be written twice, and the two copies could drift apart.

Surrounding whitespace deserves different treatment from whitespace in the middle. A value such as `abc:123` followed by a newline still contains the whole token, so trimming it recovers something usable, whereas today the newline is kept as part of the token. A value such as `abc 123` cannot be repaired with confidence, because I cannot tell whether the space was inserted or replaced something. I therefore treat it as missing and let the fallback run. I do not check length or the permitted characters, since the token format belongs to the messaging service and a stricter rule could reject a valid token later.

When no usable token remains, I considered throwing. `OtpWebException` is built from an HTTP code and message, and there is no response to take them from. The present code already returns quietly when both sources are null, and a blank value means the same thing in practice, so returning is the consistent outcome. The repository builds this class with its own `token` and invokes it directly, so that call keeps its form, and the constructor and `invoke` keep their signatures.

A quiet return should still leave a trace, otherwise a device that never receives pushes is hard to diagnose. Each rejected candidate gets a warning that says whether it was the given or the saved token and why it was ignored. A further warning covers the case where nothing is left to register. That last one also appears when both sources are null, where the call currently returns without any further log line. A null candidate by itself produces no warning, because passing null is the normal way to ask for the saved token.

The documentation has to follow the behaviour. The header comment and the comment above the selection both describe the fallback in terms that are now too narrow. I also want the class to state what `token` may contain, and `invoke` to state when it returns without a request, so that a caller does not take a normal return as proof of registration.

Tests should pin down the token that reaches the payload. A clean argument must pass through unchanged and win over the saved one. A blank argument and one with inner whitespace must each give way to the saved token, and a padded token must arrive trimmed. With a null argument and a blank preference, a test should assert that no registration request is made and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the push server for every locally stored push user. It
- * takes the given token or falls back to the saved preference, builds user entries from the stored
- * push users, and posts one payload on the IO dispatcher through the repository's Retrofit client.
+ * takes the given token, or the saved preference when the given one is unusable, builds user entries
+ * from the stored push users, and posts one payload on the IO dispatcher through the repository's
+ * Retrofit client.
  * Failed responses and HTTP errors come out as OtpWebException; any other failure is logged and
  * rethrown.
  */
@@ -14,18 +15,29 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * @param token the push token to register, or null to use the saved one. A value that is blank or
+ * has whitespace between other characters counts as missing.
+ */
 internal class SendFcmTokenCoroutine(
     private val repository: SyncableTokenRepositoryImplementation,
     private val token: String?
 ) {
+    /**
+     * Sends the registration. Returns without a request when there is no usable token or no push
+     * user to register.
+     */
     suspend operator fun invoke() {
         repository.logger.logWarn("SyncTokenRepo", "sendToken invoked: $token")
 
-        // A null argument falls back to the saved token; if neither exists, the call ends without
-        // any request.
-        val fcmToken = token
-            ?: repository.prefManager.getString("PREF_VALUE_FCM_ID_TOKEN")
-            ?: return
+        // A given token that is null or unusable falls back to the saved one; if neither can be
+        // used, the call ends without any request.
+        val fcmToken = usableToken(token, "given")
+            ?: usableToken(repository.prefManager.getString("PREF_VALUE_FCM_ID_TOKEN"), "saved")
+        if (fcmToken == null) {
+            repository.logger.logWarn("SyncTokenRepo", "No usable token to register!")
+            return
+        }
 
         repository.logger.logWarn("SyncTokenRepo", "sendToken Sending FCM Token: $fcmToken")
 
@@ -75,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] without surrounding whitespace, or null when it cannot be a push token. A
+     * push token is one unbroken string, so whitespace inside it means that the value is damaged.
+     */
+    private fun usableToken(candidate: String?, source: String): String? {
+        if (candidate == null) return null
+
+        val trimmed = candidate.trim()
+        if (trimmed.isEmpty()) {
+            repository.logger.logWarn("SyncTokenRepo", "Ignoring blank $source token")
+            return null
+        }
+        if (trimmed.any { it.isWhitespace() }) {
+            repository.logger.logWarn(
+                "SyncTokenRepo", "Ignoring $source token with whitespace inside"
+            )
+            return null
+        }
+        return trimmed
+    }
 }
